The animation step holder carries a talent list and a selected position, but offers nothing that ties the two together. Whoever plays a step has to index the list by hand, and has to do the wrap-around arithmetic to go on to the following talent. We want the holder to give its currently selected talent, and to step on to the next one, starting again after the last.

The holder stores `talentList` and `selectPosition` as two unrelated values. The comment on the position says it is an index into the list and is not checked against its size, and `setSelectPosition` simply assigns what it gets. The relation between the two is therefore documented here but left for every user to apply. The card view holder does exactly that: it reads `selectPosition` and then indexes `talentList` with it before updating the view. Rotating through the talents probably needs similar hand-written arithmetic there, though I still have to check how it advances.

I want two operations next to the position accessors. `getSelectedTalent` answers which talent the step points at, and `moveToNextTalent` advances the position, wraps after the last entry and returns the talent it lands on. Both need only the two fields this class already owns. The other route is to make `setSelectPosition` clamp or wrap its argument, but that changes what an existing call stores, and it would depend on whether the list or the position is set first. The setter keeps its plain assignment, so current callers get what they get today.

Take a list of three talents with the position at 2. Today a caller who adds one and passes 3 to the setter has 3 stored, and indexing the list with it throws `IndexOutOfBoundsException`. With `moveToNextTalent`, `next` is 3, which is not below the size, so the position becomes 0 and the first talent comes back. From position 0 in the same list, `next` is 1, which is in range, and the second talent is returned.

The list and the position are set separately, so they can disagree. If the position is 5 and a list of two is set, `getSelectedTalent` returns null, and `moveToNextTalent` finds 6 out of range and restarts at 0. A negative position also leads to 0, because only a `next` above zero and below the size is kept. With no list, or an empty one, there is nothing to step to, so the method returns null and leaves the position alone. A list of one talent stays at 0 and returns that talent again. The list remains shared with the caller, so I read its size on each call and do not remember it.

Two comments have to follow. The class comment claims there is no logic at all, and the field comment says no check against the list size happens here; both would become misleading, so I reword them to say which part is still unchecked. A test should pin down the step from the middle, the wrap from the last entry, the restart from a position beyond a shorter list, and the null result with an unchanged position for an empty list. It should also confirm that `setSelectPosition` still accepts an out-of-range value, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for what one animation step on a GsTsCardTalentView needs: the target view, a
  * start delay, the talent list with a selected position, head view sizes and show, pause and
- * size-change flags. It has no logic of its own. Each getter returns the stored reference as it
- * is, so lists passed to a setter stay shared with the caller and are not copied.
+ * size-change flags. Its only logic is looking up the selected talent and stepping to the next
+ * one. The plain getters return the stored reference as it is, so lists passed to a setter stay
+ * shared with the caller and are not copied.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -20,7 +21,8 @@
     private Boolean startShow;
     private List<GsTalentItem> talentList;
     /**
-     * Index into talentList; it defaults to 0 and is not checked against the list size here.
+     * Index into talentList; it defaults to 0 and the setter does not check it against the list
+     * size. moveToNextTalent always leaves it inside a non-empty list.
      */
     private int selectPosition;
     private List<Integer> headViewSize;
@@ -82,6 +84,30 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the talent at selectPosition, or null when the list has no entry there.
+     */
+    public GsTalentItem getSelectedTalent() {
+        if (talentList == null || selectPosition < 0 || selectPosition >= talentList.size()) {
+            return null;
+        }
+        return talentList.get(selectPosition);
+    }
+
+    /**
+     * Moves selectPosition to the next talent and returns that talent. After the last entry, or
+     * from a position outside the list, it starts again at 0. Without any talents it returns null
+     * and leaves the position as it is.
+     */
+    public GsTalentItem moveToNextTalent() {
+        if (talentList == null || talentList.isEmpty()) {
+            return null;
+        }
+        int next = selectPosition + 1;
+        selectPosition = next > 0 && next < talentList.size() ? next : 0;
+        return talentList.get(selectPosition);
+    }
+
     public List<Integer> getHeadViewSize() {
         return headViewSize;
     }
